A host search is meant to end after 10 seconds, or 15 with autoSync, but a receive that starts just before the deadline can still block for its full 8 seconds. A search with no replies then takes about 16 seconds. The search should end at its deadline.

The wait loop checks the deadline only in its while condition, and each pass then calls wifi.receive with the fixed 8000 ms socket timeout. The deadline tmpEndDate sits 10 s after the probe is sent, or 15 s with autoSync. A receive that begins shortly before the deadline is allowed to block past it by nearly 8 s. Take a manual search that gets no reply. The first receive times out at about 8 s. The loop condition still holds, so a second receive runs until about 16 s, and only then does the loop exit. With autoSync the same two timeouts end at about 16 s instead of 15. The user watches the wait dialog for up to 8 s longer than the search is supposed to last.

The fix is to cap each receive by the time left before tmpEndDate. Before every receive I compute the remaining milliseconds from tmpEndDate and the current time. If nothing is left, I break out of the loop. Otherwise I set the socket timeout to the smaller of the remaining time and 8000. Keeping the 8000 ms ceiling preserves the point of the existing comment: an abort is still noticed within 8 s, because the timeout is caught as a null reply and the loop condition runs again. I could shorten the fixed timeout instead, but that would only reduce the overshoot and make the loop spin more often. A per-receive timeout removes the overshoot.

Edge cases: setSoTimeout(0) means an infinite wait, so I call it only when the remaining time is above zero. The while condition has just passed, but a millisecond can elapse between the check and the computation, so the explicit break guards that case. setSoTimeout and the break both sit inside the inner try. A SocketException from setSoTimeout becomes a null reply, as a receive failure does now. With isFirstRun set, the single pass still waits up to 8 s, since the remaining time starts at 10 or 15 s. The comment above the initial setSoTimeout has to say that a receive never runs past the deadline.

After the change, the no-reply manual search ends at about 10 s: 8 s, then a final receive capped at about 2000 ms. The autoSync case ends at about 15 s. A test should check that a silent network ends the search close to its deadline, and that replies arriving before the deadline are still collected.

@@ -54,9 +54,9 @@
     		Logger.log("Search 1");
             host = InetAddress.getByName("255.255.255.255");
             wifi=new MulticastSocket();
-            // A receive blocks at most 8 s; the timeout is caught as a null reply, so the
-            // deadline, counted from after the probe is sent, and the abort flag are rechecked at
-            // least that often.
+            // A receive blocks at most 8 s and never past the deadline, counted from after the
+            // probe is sent; the timeout is caught as a null reply, so the abort flag is rechecked
+            // at least that often.
             wifi.setSoTimeout(8000);
         	DatagramPacket dp=new DatagramPacket("VCO".getBytes(),"VCO".length(),host, hostPort);
 			Logger.log("Search Sending ACK");
@@ -84,6 +84,13 @@
         		Logger.log("Search Waiting in Loop");
         		try
         		{
+                	// cap each wait by the time left so the search ends at its deadline
+                	long remaining=tmpEndDate.getTimeInMillis()-Calendar.getInstance().getTimeInMillis();
+                	if(remaining<=0)
+                	{
+                		break;
+                	}
+                	wifi.setSoTimeout((int)Math.min(remaining,8000));
                 	wifi.receive(recv);
                 	String sourceAddress=recv.getAddress().getHostName();
                 	Logger.log("recv.getLength():"+recv.getLength());
